Snackbars coloured by severity cannot show a longer message in full. The info, warning, alert and confirm helpers set colours only, so the message keeps the Material layout's own line limit, normally two lines on a phone, and the rest is cut off. For an error text, the lost part is often what the user needs. Callers should be able to say, for any of the four severities, how many lines the message may take at most. Calls that do not ask for this must look and behave exactly as they do today, and a null snackbar must still come back as null.

Today colorSnackBar paints the snackbar's view with the severity colour, finds the message TextView through R.id.snackbar_text, and sets its text colour and the action colour. It never touches the line limit of that TextView, so whatever the Material layout sets stays in force. As far as I know that is two lines on a phone, and fewer on wide screens, with an ellipsis at the end. The only ints the helper takes are colours, so a caller has no way to ask for more room without digging the TextView out itself.

This matters because the severity helpers are the natural place for messages that vary in length. The base activity wraps snackbars with confirm, warning and alert and passes in a message it receives, so the text is probably not always a short fixed phrase. A caller that knows its text is long should be able to say so in the same call that picks the severity, and leave every other snackbar compact.

I want the limit to be optional, per call. Raising it inside colorSnackBar for everyone would be shorter, but it would make existing snackbars grow whenever their text is long, and that is a visible change nobody opted into. So each severity gets a second form with a trailing maxLines, and the two-argument forms keep their signatures and bodies. I cover all four, since offering it only for alert and warning would leave callers guessing which ones support it.

Inside, the choice is between another parameter on colorSnackBar and a separate step. colorSnackBar already takes three ints in a row, one a resource id and two colour values; a fourth would be easy to mix up, and the plain forms would need a magic value meaning "leave it alone". A small limitLines step that runs after the colouring avoids both: alert with maxLines is just alert followed by limitLines. Both steps need the message TextView, so I move the snackbar_text lookup and its comment into getMessageView, which keeps the library's id in one place. I use TextView.setMaxLines rather than a method on Snackbar itself, because that depends on the Material version, while the TextView is already in hand.

Take a message that wraps to five lines on a phone. Through alert(context, snackbar) it shows two lines ending in an ellipsis, and it still does afterwards. Through alert(context, snackbar, 5) the same red snackbar with white text shows all five lines. With 3 it shows three lines and cuts the rest. A one-line message passed with 5 stays one line high, because the value is a ceiling and not a fixed height.

For null, getSnackBarLayout returns null and colorSnackBar hands the null back. The new step goes through the same getSnackBarLayout check, so info(context, null, 5) also gives null instead of failing on the view lookup. A maxLines below 1 makes no sense for a message; I state the expected range in the comment and pass the value straight to the TextView, without inventing a fallback that would hide a caller's mistake. The comment at the top of the file describes what the severities do, so it has to mention the new form as well.

A test should build a snackbar, read getMaxLines from its message view, run each plain form and check that the value is unchanged. It should then run each form with 5 and expect 5, along with the background that severity already gives, so that a mix-up between the four would show. Null with a line count should return null for all four. It is also worth looking at a tall snackbar with an action on a real device, since the library lays out the button beside or below the text depending on the space it has.

@@ -2,7 +2,8 @@
  * Recolors an existing Snackbar by severity: info, warning, alert and confirm each pass a
  * background color resource and white text and action colors to colorSnackBar. colorSnackBar
  * paints the snackbar's view and returns the same snackbar. A null snackbar comes back as null,
- * untouched.
+ * untouched. Each severity also has a form that takes the most lines the message may fill; the
+ * plain forms leave the snackbar's own line limit alone.
  */
 package it.talvelix.ui.widgets;
 
@@ -31,16 +32,32 @@
         return (snackbar != null) ? snackbar.getView() : null;
     }
 
+    private static TextView getMessageView(View snackBarView) {
+        // snackbar_text is the Material library's id for the message TextView.
+        return snackBarView.findViewById(R.id.snackbar_text);
+    }
+
     private static Snackbar colorSnackBar(Context context, Snackbar snackbar, int backColor, int textColor, int actionTextColor) {
         View snackBarView = getSnackBarLayout(snackbar);
         if (snackBarView != null) {
             snackBarView.setBackgroundColor(Utils.getColor(context, backColor));
-            // snackbar_text is the Material library's id for the message TextView.
-            TextView tv = snackBarView.findViewById(R.id.snackbar_text);
+            TextView tv = getMessageView(snackBarView);
             // textColor and actionTextColor are used as color values directly, unlike backColor,
             // which is a resource id.
             tv.setTextColor(textColor);
             snackbar.setActionTextColor(actionTextColor);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Replaces the line limit that the Material layout puts on the message. Shorter messages
+     * still take only the lines they need.
+     */
+    private static Snackbar limitLines(Snackbar snackbar, int maxLines) {
+        View snackBarView = getSnackBarLayout(snackbar);
+        if (snackBarView != null) {
+            getMessageView(snackBarView).setMaxLines(maxLines);
         }
         return snackbar;
     }
@@ -61,4 +78,22 @@
         return colorSnackBar(context, snackbar, green, Color.WHITE, Color.WHITE);
     }
 
+    // The forms below also let the message fill up to maxLines lines; maxLines should be 1 or more.
+
+    public static Snackbar info(Context context, Snackbar snackbar, int maxLines) {
+        return limitLines(info(context, snackbar), maxLines);
+    }
+
+    public static Snackbar warning(Context context, Snackbar snackbar, int maxLines) {
+        return limitLines(warning(context, snackbar), maxLines);
+    }
+
+    public static Snackbar alert(Context context, Snackbar snackbar, int maxLines) {
+        return limitLines(alert(context, snackbar), maxLines);
+    }
+
+    public static Snackbar confirm(Context context, Snackbar snackbar, int maxLines) {
+        return limitLines(confirm(context, snackbar), maxLines);
+    }
+
 }
